When the push service is slow to answer a bind, any further request to bind it throws the waiting bind away and starts over. Sending a message or regaining the network during that wait is enough to trigger this, because both fall back to binding again. If such requests keep coming, the socket connects late or not at all. A bind that is still in progress should be left to finish, whoever asks again. A bind that fails outright, or goes unanswered for a long time, must not stop later attempts from binding.

bindMessageService has one reason to do nothing: the service is already running. Every other state goes on to the code that drops the previous binding through unbindService and replaces both the context and the connection. One of those states is a bind that has been requested and has not been answered yet. It is treated like a dead binding, so the connection object about to receive onServiceConnected is discarded and a new one starts waiting from zero.

This matters because onServiceConnected is where the proxy arrives and the socket gets connected. The window is also easy to hit from inside the class. sendMessageWithToast treats a missing proxy as an exception and then rebinds, and connectIfNeeded deliberately calls through an unchecked pushService so that its catch does the same. Elsewhere in the program, CallManager binds directly and CallSignaling sends messages through this manager, so requests can plausibly overlap while a call is being set up.

Take a bind that needs 400 ms to answer, with messages sent 300 and 600 ms after it starts. Under the present code the message at 300 ms finds no proxy, throws, unbinds the first connection and binds again, and the one at 600 ms does the same to the second. The earliest answer is then due around 1000 ms, and a steady enough stream would keep pushing it back. The service is also started, so its process probably survives all this, but the callback we are waiting for does not. With the new code the message at 300 ms still fails as it does now, but the first bind is left alone, onServiceConnected arrives at 400 ms, and the message at 600 ms finds a proxy.

The cause is that the class keeps no record of a bind in flight. Neither existing field can stand in for one: serviceConnection is non-null both while waiting and long after the bind has succeeded, and pushService may still hold an old proxy during a rebind. So I keep an explicit bindPending flag. It is claimed in beginBind before anything is torn down, and cleared in endBind when the wait is over. A caller that fails to claim it returns early with a debug line, much like the existing running case.

I considered checking for a null proxy in each method that falls back to binding. That would repeat the same test in several places, miss direct callers of bindMessageService, and get the stale proxy case wrong, since a dead proxy is not null. Putting the decision in bindMessageService covers every route at once. Holding messages back until the service connects is a different feature: it would change what a failed send means, and replaying old call signalling late could be worse than dropping it. A send during the wait therefore still shows its toast when asked to, and the message is still lost.

A flag like this is only safe if it cannot get stuck. startService can throw, for example when the system refuses a background start, and then bindService is never reached. bindService can also return false, a result the present code ignores. In both cases no onServiceConnected follows, so I record the result in bound and call endBind when it is not true. The failed connection object stays in the field, so the next attempt releases it through the existing unbind step, as happens today.

That leaves a bind that is accepted but never answered. Today the next request simply replaces it, and I don't want to lose that recovery, so a pending bind older than ten seconds counts as lost and may be replaced. The figure is a judgement: well beyond a slow process start, yet short enough that a stuck manager recovers on the next request. I measure it with System.nanoTime, which ignores wall clock changes. A request 3 seconds after the start is turned away, while one at 12 seconds unbinds and binds again as it would now.

In onServiceConnected the flag has to be cleared first, before the check that can return early when the old proxy still reports a live socket. Clearing it only after the proxy is stored would leave that path marked as pending until the time limit ran out.

Requests may come from different threads, since sends and network events are not obviously tied to the main one, so testing and setting the flag happen together inside a synchronized method. The lock covers only those fields, never a remote call or the bind itself, so onServiceConnected cannot be held up behind a slow service. One consequence for callers is that a context passed while a bind is pending is not stored; the one that started the bind stays in use.

A test should bind twice before answering and expect a single bindService call and no unbindService. It should also check that a second bind goes through after bindService returns false, after startService throws, and once the time limit has passed. The comments that promise an unconditional rebind need qualifying as well.

@@ -5,7 +5,8 @@
  * onServiceConnected, which stores the proxy, registers the stub and calls connect. Connect,
  * reconnect and connectIfNeeded make no connection unless a login flag is set, and they take the
  * session id and uid from HTTP cookies. When a call through the proxy throws, several methods
- * rebind the service with the stored context. Any network change other than no connection runs
+ * rebind the service with the stored context, unless a bind is already waiting for
+ * onServiceConnected. Any network change other than no connection runs
  * connectIfNeeded.
  */
 package com.gj.basemodule.websocket.service;
@@ -41,10 +42,18 @@
 
 public class GPushManager {
     private static final String TAG = "GPushManager";
+    /**
+     * How long a bind may wait for onServiceConnected before it counts as lost: ten seconds.
+     */
+    private static final long BIND_TIMEOUT_NANOS = 10 * 1000 * 1000 * 1000L;
     private static GPushManager instance;
     private Context context;
     private IGPushService pushService;
     private GPushServiceConnection serviceConnection;
+    // True from the start of a bind until onServiceConnected arrives or the bind call fails. Both
+    // fields are only touched in beginBind and endBind.
+    private boolean bindPending;
+    private long bindStartedAt;
     /**
      * Receives calls back from the service: text goes straight to WebSocketClient, and each
      * connect or disconnect is posted as a ConnectionStateEvent carrying true or false.
@@ -96,6 +105,12 @@
             Logger.debug(TAG, "bindMessageService service is running, do nothing");
             return;
         }
+        // A bind that has not answered yet is left to finish: dropping it here would also drop its
+        // onServiceConnected, which is what registers the callback and connects.
+        if (!beginBind()) {
+            Logger.debug(TAG, "bindMessageService bind is pending, do nothing");
+            return;
+        }
         // Drops the previous binding through the context that made it before replacing both.
         if (serviceConnection != null && this.context != null) {
             try {
@@ -108,14 +123,37 @@
         serviceConnection = new GPushServiceConnection();
 
         Intent intent = new Intent(this.context, GPushService.class);
+        boolean bound = false;
         try {
             // The service is started as well as bound, so it keeps running after this binding is
-            // removed; a failure here is only logged.
+            // removed; an exception here is only logged.
             this.context.startService(intent);
-            this.context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            bound = this.context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
         } catch (Exception e) {
             Logger.info(TAG, "开启服务 GPushService 失败了", true);
         }
+        if (!bound) {
+            // No onServiceConnected will follow, so the next call must be free to bind again.
+            endBind();
+        }
+    }
+
+    /**
+     * Claims the right to start a bind. Returns false while an earlier bind is still waiting for
+     * onServiceConnected, unless that one has waited longer than BIND_TIMEOUT_NANOS.
+     */
+    private synchronized boolean beginBind() {
+        long now = System.nanoTime();
+        if (bindPending && now - bindStartedAt < BIND_TIMEOUT_NANOS) {
+            return false;
+        }
+        bindPending = true;
+        bindStartedAt = now;
+        return true;
+    }
+
+    private synchronized void endBind() {
+        bindPending = false;
     }
 
     public void sendMessage(String msg) {
@@ -177,7 +215,8 @@
                 disconnect();
 
                 // pushService is not checked here: if no proxy is bound, the call throws and the
-                // catch below rebinds, after which onServiceConnected connects.
+                // catch below rebinds, or leaves a pending bind to finish; either way
+                // onServiceConnected connects afterwards.
                 pushService.connectWithAuth(null, null, sessionId, uid);
             }
         } catch (Exception e) {
@@ -265,6 +304,9 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
 
+            // The bind has been answered, whichever way the check below goes.
+            endBind();
+
             Logger.debug(TAG, "onServiceConnected() called with: name = ["
                     + name
                     + "]", true);
@@ -315,7 +357,7 @@
         if (pushService != null) {
             try {
                 // On the service side this sends a heartbeat; if the call throws, the service is
-                // bound again.
+                // bound again unless a bind is already pending.
                 pushService.recoverConnection();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -335,7 +377,7 @@
         try {
             Logger.debug(TAG, "sendMsg  -------- " + msg);
             // Any exception here, including one raised when no proxy is bound, shows the server
-            // error toast if requested and then rebinds.
+            // error toast if requested and then rebinds, unless a bind is already pending.
             pushService.sendMessage(msg);
         } catch (Exception e) {
             e.printStackTrace();
